The effect preview task gives no diagnostics at all. Seven filters run on the worker thread with no indication of how long they take. A filter that returns nothing leaves a blank thumbnail with no trace of which one failed. Previews thrown away because the dialog closed vanish silently. Taps on the preview row and the effect index they apply are never recorded. A callback of the wrong type only shows up as a bare cast failure. Add log output covering each of these, so slow or broken previews and odd selections can be traced from a device log. No visible behaviour should change.

The worker half of `run` calls seven `AppUtils` filters on `dialog.photo`, one after another. It then posts a Runnable that builds eight items into `dialog.effectViews.toolbarRow`. Nothing is written to the log anywhere along this path. If the filters are slow on a large photo, nothing measures it. If one of them hands back no bitmap, `setImageBitmap(a[i])` receives null and that item shows an empty thumbnail, with nothing saying which filter failed. When `dialog.isAdded()` is false the posted Runnable just returns, so a user who closes the dialog quickly leaves no sign that the previews were rendered and dropped. Taps change `dialog.selectedIndex` and call `ImageController.setEffect`, and neither the old nor the new index is recorded.

I will use the platform's `android.util.Log` with a class-level `TAG`, and `SystemClock.elapsedRealtime()` for timing. Using `elapsedRealtime` rather than wall-clock time keeps the measurement monotonic. Both come from the Android framework the file already builds on, so I need only two imports. A static `TAG` is private and changes nothing for `EffectDialog`, which only constructs the task with `this`.

For the render step I take one timestamp before the first filter and one after the last. A single debug line then gives the elapsed milliseconds and the photo's dimensions. I considered timing each filter on its own. That would need seven timestamps around seven calls for little gain, and the blur call is the obvious suspect anyway. The size line has to be safe when `dialog.photo` is null. I cannot be sure the filters reject a null photo; they probably return null, in which case an unguarded `getWidth()` in a log call would add a crash that does not exist today. So the message falls back to "a missing photo". After that I check each of the seven results for null and build one warning that names the filters by their `AppUtils` method names. The local variable names do not match the filters they hold (for example, `blur` holds the desaturated bitmap and `brigh` the vignette), so I don't use them in the message. The warning is written only when at least one result is missing.

On the UI side, the early return for a dialog that is no longer added becomes a block with a debug line before the same `return`. The comment above it still describes what happens.

In the click handler I log in two places. A tap on the item that is already selected gets a verbose line and otherwise does nothing, as before, so I adjust the comment above the check. A real change gets a debug line with the previous index, the new index `q` and its caption `b[q]`. That line must come before `dialog.selectedIndex = q` so it still sees the old value. Both `b` and `q` are already final or effectively final, so the anonymous listener can capture them.

The cast of `dialog.callback` to `PhotoEffectClick.EffectsHandlerCallback` stays as it is, because behaviour must not change. Before it I add an `instanceof` check that logs an error with the callback's class name, or "null". A wrong type still throws `ClassCastException` right after, but the log now says what arrived. A null callback passes the cast and fails on `handler.saveClick`. `instanceof` is false for null, so that case is logged as well. I also extend the cast comment to say that the mismatch is logged first.

Two examples. With `dialog.selectedIndex` at 0, tapping the sixth item (q = 5) today applies the effect silently. Afterwards it logs "Effect changed from 0 to 5 (Sepia)" and then does exactly what it did before. Tapping it again does nothing today and will log "Effect 5 (Sepia) is already selected; tap ignored". For a 1200x800 photo whose filters all succeed, the worker logs "Rendered 7 effect previews in" followed by the measured milliseconds and "for a 1200x800 photo", and no warning. If only the sepia filter returned null, the warning would read "Effect previews came back empty: sepia".

A test could probably run the task under Robolectric with its log shadow. It should check that a stubbed filter returning null yields the warning naming that filter. It should check that a dialog reporting `isAdded()` false yields the discard line and adds no children. It should check that two clicks on the same item yield one change line and one ignore line, with `ImageController.setEffect` reached only once.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 
 public class EffectThumbnailTask implements Runnable {
 
+    private static final String TAG = "EffectThumbnailTask";
+
     public final EffectDialog dialog;
 
     public EffectThumbnailTask(EffectDialog dialog) {
@@ -34,6 +38,7 @@
     @Override
     public void run() {
         // Effect previews are rendered on this worker thread; the views are built on the UI thread.
+        final long started = SystemClock.elapsedRealtime();
         final Bitmap blur = AppUtils.desaturateBitmap(dialog.photo);
         final Bitmap warm = AppUtils.grayscaleWarmBitmap(dialog.photo);
         final Bitmap nos = AppUtils.sepiaBitmap(dialog.photo);
@@ -41,12 +46,31 @@
         final Bitmap brigh = AppUtils.vignetteBitmap(dialog.photo);
         final Bitmap sharp = AppUtils.sharpenBitmap(dialog.photo);
         final Bitmap negative = AppUtils.invertBitmap(dialog.photo);
+        final long elapsed = SystemClock.elapsedRealtime() - started;
+        Log.d(TAG, "Rendered 7 effect previews in " + elapsed + " ms for "
+                + (dialog.photo == null ? "a missing photo" : "a " + dialog.photo.getWidth() + "x" + dialog.photo.getHeight() + " photo"));
+
+        // A filter that returns no bitmap leaves its item with an empty thumbnail, so name every
+        // preview that came back without one.
+        final StringBuilder missing = new StringBuilder();
+        if (blur == null) missing.append(" desaturate");
+        if (warm == null) missing.append(" grayscaleWarm");
+        if (nos == null) missing.append(" sepia");
+        if (blur2 == null) missing.append(" blur");
+        if (brigh == null) missing.append(" vignette");
+        if (sharp == null) missing.append(" sharpen");
+        if (negative == null) missing.append(" invert");
+        if (missing.length() > 0)
+            Log.w(TAG, "Effect previews came back empty:" + missing);
 
         dialog.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A dialog closed before the previews are ready has no views left to fill.
-                if (!dialog.isAdded()) return;
+                if (!dialog.isAdded()) {
+                    Log.d(TAG, "Dialog is no longer added; discarding rendered effect previews");
+                    return;
+                }
                 // Two mutated copies of the same drawable are made. g gets a 1dp border in the
                 // theme's neutral border colour and g2 a 1dp border in the main colour for the
                 // selected item. mutate keeps these stroke changes from reaching other users of
@@ -91,9 +115,12 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the item that is already selected does nothing, so the
-                            // effect is not applied a second time.
+                            // Tapping the item that is already selected does nothing beyond a log
+                            // line, so the effect is not applied a second time.
+                            if (dialog.selectedIndex == q)
+                                Log.v(TAG, "Effect " + q + " (" + b[q] + ") is already selected; tap ignored");
                             if (dialog.selectedIndex != q) {
+                                Log.d(TAG, "Effect changed from " + dialog.selectedIndex + " to " + q + " (" + b[q] + ")");
                                 dialog.selectedIndex = q;
                                 // Resets the border of the first a.length children of toolbarRow,
                                 // which must already hold at least that many; this holds once the
@@ -103,7 +130,11 @@
 
                                 view.setBackgroundDrawable(g2);
                                 // callback must be a PhotoEffectClick.EffectsHandlerCallback;
-                                // any other implementation fails this cast.
+                                // any other implementation fails this cast, and is logged with
+                                // its class name first.
+                                if (!(dialog.callback instanceof PhotoEffectClick.EffectsHandlerCallback))
+                                    Log.e(TAG, "Effect callback is " + (dialog.callback == null ? "null" : dialog.callback.getClass().getName())
+                                            + ", expected PhotoEffectClick.EffectsHandlerCallback");
                                 PhotoEffectClick.EffectsHandlerCallback handler = (PhotoEffectClick.EffectsHandlerCallback) dialog.callback;
                                 // The effect index is stored for the image view first; the photo
                                 // is then reloaded from the source path so it is drawn with the
